Tapping the filter label above the point history does nothing today, so users always see every record mixed together. They should be able to pick a category (all, spending, refunds, platform adjustments, gifts from others) and have the list reload from the first page showing only that category, with the label naming the choice.

The click handler is already bound to R.id.type together with R.id.order and R.id.toOther. The switch inside onViewClicked only has cases for order and toOther, though, so a tap on the type label falls through and nothing happens. The history request already sends a type parameter taken from the types field, and load-more and refresh both reuse that field. The labels and codes are kept index-aligned in typeNames and typeCodes. The only missing piece is a way for the user to change types.

I'll add a case for R.id.type that shows a plain list dialog built from typeNames. When the user picks an entry, the index selects the matching code from typeCodes. That code is stored in types, and the type TextView shows the chosen label. The list is then reset exactly as onRefresh does it: page goes back to 1, the adapter data is cleared, and getData(types) is called. I'm using the platform AlertDialog with setItems because it takes a String array directly, which fits typeNames as it is, and it needs only two platform imports. The file's anonymous-listener style is kept. A custom popup driven by integralTypeAdapter would be a larger piece of work, so I'm leaving that adapter alone. The comment above onViewClicked describes what each id does, so it needs to mention the new case.

Some examples. Today, tapping the label while types is "0" changes nothing. With the new case, choosing "退款" sets types to "2" and shows "退款" on the label. The request then goes out with type=2 and page=1 into an empty adapter. Because types now holds "2", a later pull-to-refresh or load-more keeps that filter. onResume also keeps it, since it calls getData(types). Choosing "全部" puts types back to "0", which is the initial value.

Every reset goes through page = 1, so the success callback's comparison of total against page works the same way it does for a refresh. One case to be aware of: a load-more response still in flight for the old filter could arrive after the reset and append its rows, just as can already happen with refresh. A test should check that each index sends the code at the same index and sets the matching label.

@@ -9,6 +9,8 @@
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -221,9 +223,25 @@
 
     @OnClick({R.id.order, R.id.type, R.id.toOther})
     public void onViewClicked(View view) {
-        // Routes bound clicks by view id: the order view opens the withdrawal screen and the send
-        // button opens the send screen.
+        // Routes bound clicks by view id: the order view opens the withdrawal screen, the send
+        // button opens the send screen and the type label lets the user pick a history filter.
         switch (view.getId()) {
+            case R.id.type:
+                new AlertDialog.Builder(me)
+                        .setItems(typeNames, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same reset as refresh, so the chosen filter starts from page 1.
+                                types = typeCodes[which];
+                                type.setText(typeNames[which]);
+                                page = 1;
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                getData(types);
+                            }
+                        })
+                        .show();
+                break;
             case R.id.order:
                 jump(WithDrawIntegralActivity.class);
                 break;
